Resetting the freeze-frame title with a blank value always shows the counted wording, even when there are no entries to show: a count of 0, or a leftover count above a hidden list. Show the same empty-state title there, so heading and content agree.

There are two ways to a default freeze-frame heading, and they disagree. setFreezeFrameInfos picks dtc_info_frame_form_title_empty for an empty list and the counted dtc_info_frame_form_title otherwise. setFreezeFrameTitle, given a blank title, always formats the counted resource with whatever getCount returns. The holder for these items calls both methods on the same view, so a blank title arriving after an empty list replaces the empty-state text. I still have to check in which order it makes those calls.

The count itself is also doubtful. The empty branch only sets the title and hides the list; it does not clear the entries the list was given before. So frameFormList.getCount() probably still reports the earlier ones. Take three entries, then an empty list, then a null title: today the heading is most likely the counted one with 3 above a hidden list. With an empty list from the start it is probably the counted one with 0. With my change both give dtc_info_frame_form_title_empty, while three entries on display followed by a null title still give the counted heading with 3.

I put the choice between the two resources into one small private method that takes a count, and let both setters use it, so the rule cannot drift apart again. For the blank title I count entries only while the list is visible. Emptying the adapter in the empty branch would be the other route, but that changes what the list holds just to correct a heading, and visibility already records what the user sees.

Two neighbouring cases change as well: a blank title before any entries are set, and a getCount that throws, both end at 0 and so now read as empty instead of counted. A non-blank title is shown exactly as given, whatever the list holds. A test should pin the three-then-empty-then-null sequence, the null title with three visible entries, and a custom title over a hidden list.

@@ -67,10 +67,10 @@
 			this.setVisibility(GONE);
 			return;
 		} else if (mInfos.isEmpty()) {
-			mViewHolder.frameFormTitle.setText(context.getString(R.string.dtc_info_frame_form_title_empty));
+			showDefaultFrameTitle(0);
             mViewHolder.frameFormList.setVisibility(GONE);
 		} else {
-			mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_frame_form_title), mInfos.size()));
+			showDefaultFrameTitle(mInfos.size());
 			// Registering this view as the adapter's listener is what routes item updates to
 			// onUpdate.
 			if (mFrameInfoAdapter == null) {
@@ -85,21 +85,31 @@
 	}
 
 	/**
-	 * An empty or null title rebuilds the counted title from the list's current item count, which
-	 * falls back to 0 if reading it throws; any other title is shown as given.
+	 * An empty or null title restores the default title for the entries on display: counted, or the
+	 * empty-state title if the list is hidden, has no entries or throws when its count is read. Any
+	 * other title is shown as given.
 	 */
 	public void setFreezeFrameTitle(String title)
 	{
 		if (TextUtils.isEmpty(title)) {
 			int mCount = 0;
 			try {
-				mCount = mViewHolder.frameFormList.getCount();
+				// A hidden list may still hold the entries of an earlier call.
+				mCount = mViewHolder.frameFormList.getVisibility() == VISIBLE ? mViewHolder.frameFormList.getCount() : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_frame_form_title), mCount));
+			showDefaultFrameTitle(mCount);
 		} else {
 			mViewHolder.frameFormTitle.setText(title);
+		}
+	}
+
+	private void showDefaultFrameTitle(int count) {
+		if (count == 0) {
+			mViewHolder.frameFormTitle.setText(context.getString(R.string.dtc_info_frame_form_title_empty));
+		} else {
+			mViewHolder.frameFormTitle.setText(String.format(context.getString(R.string.dtc_info_frame_form_title), count));
 		}
 	}
 
